Ping reply parsing in the latency check is fragile. A reply where the time value is not followed by a space, such as "time=8.41ms" or "time=12.3" at the end of a line, throws an exception on the main thread. A genuine reply of "time=0 ms" is ignored as if no reply came. On a fast link that can even report the worst latency. Every well-formed reply time should be counted, and malformed lines should be skipped quietly.

Today `parseTime` finds "time=", cuts off everything before it, and takes the text up to the next space with `s.substring(0, s.indexOf(" "))`. If there is no space after the number, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That happens when the unit is glued to the number or the value ends the line. Any other odd text that slips in, for example a trailing unit with no gap, goes to `Double.parseDouble` and throws `NumberFormatException`. The call comes from `handleLine`, which runs inside the main-looper `Handler.Callback`, so either exception takes down the app rather than just spoiling one sample.

There is a second flaw. `parseTime` returns 0 to mean "no time on this line", and `handleLine` only counts a sample when `time > 0`. A real reply of "time=0 ms" can't be told apart from a line with no reply, so it is dropped and `pingCount` stays where it was. If every reply reads 0 ms, `finish` sees `pingCount == 0` and reports the default of 1000, the worst possible value, for the best possible link.

I will make `parseTime` read the number itself. After "time=" it walks forward over digits and dots and stops at the first other character or at the end of the line, so it does not depend on a space being there. If no digits follow, the line is skipped. The substring is still parsed with `Double.parseDouble`, but a `NumberFormatException` (for "1.2.3", say) is caught and that line is ignored. The "not found" marker becomes -1, which no real ping time can be, and `handleLine` counts any value `>= 0`. I considered using a regular expression, but a short scan keeps the method in the same plain style and needs no new import. The robust proxy call and its `Double.TYPE` return stay as they are.

Some examples. "64 bytes from x: icmp_seq=1 ttl=57 time=12.3 ms" gives 12.3 today and still gives 12.3. "icmp_seq=1 ttl=57 time=8.41ms" throws today and gives 8.41 after the fix. "icmp_seq=1 ttl=64 time=0 ms" gives 0 today, which is discarded, so `pingCount` stays 0 and the average reports 1000. After the fix it gives 0.0, which is counted, so with one reply the average is 0. A line without "time=", such as the summary header, gives -1 and is skipped, as before. When a message holds several lines, the last line with a valid time still wins, as the current loop does. A later line with a broken value no longer wipes out an earlier good one.

A test should push lines through the handler and check four things: glued units, a value at the end of the line, and "time=0" are each counted; "time=" with nothing usable after it neither throws nor increments the count; and an all-zero run yields an average of 0 instead of 1000. The callback contract, the 10-second timeout and the 1000 cap in `finish` stay untouched.

@@ -101,7 +101,8 @@
         }
         if (!TextUtils.isEmpty(line)) {
             double time = parseTime(line);
-            if (time > 0) {
+            //parseTime在没有有效耗时时返回-1, 0ms也是有效的回包
+            if (time >= 0) {
                 timeSum += time;
                 pingCount++;
                 String host = null;
@@ -145,13 +146,26 @@
             return (double) proxyResult.result;
         }
         String[] ss = line.split("\n");
-        String time = null;
+        double time = -1;
         for (String s : ss) {
-            if (s.contains("time=")) {
-                s = s.substring(s.indexOf("time=") + 5);
-                time = s.substring(0, s.indexOf(" "));
+            int start = s.indexOf("time=");
+            if (start < 0) {
+                continue;
+            }
+            start += 5;
+            int end = start;
+            while (end < s.length() && (Character.isDigit(s.charAt(end)) || s.charAt(end) == '.')) {
+                end++;
+            }
+            if (end == start) {
+                continue;
+            }
+            try {
+                time = Double.parseDouble(s.substring(start, end));
+            } catch (NumberFormatException e) {
+                //格式异常的行直接忽略
             }
         }
-        return time == null ? 0 : Double.parseDouble(time);
+        return time;
     }
 }
